In the profile deletion dialog, a user whose Telegram code never arrives is stuck at the code field: the only way to get another is to abandon the dialog and begin again. Let them ask for a new code from that step, for the same deletion scope. Limit requests to one every 30 seconds, with the remaining wait shown, so impatient tapping does not flood them with codes.

The code step of the dialog offers a six-digit text field labelled as the code from Telegram, with the shared error text beneath it, and nothing there asks for a fresh code. Messages get delayed or lost, so this is an ordinary situation. The way out is to close the dialog and open it again, and the comment by selScope says that reopening goes back to the default selection, so someone who picked another scope has to remember to pick it again.

I want the second request to sit right under the field and to call requestDeleteCode with the current selScope, so the new code belongs to the deletion already under way. Sending the user back to the scope choice would also work, but it adds a step and invites changing the scope when all they need is another message. The existing busy flag and deleteErrText serve this request as they are: busy keeps it from overlapping a confirmation, and a failure lands in err, which already displays below the step's content. The comment on busy speaks only of the dialog buttons and outside taps, so it has to mention the new control too.

The wait is a counter of seconds held inside the code branch itself. Since that state exists only while the branch is composed, entering the step starts it at 30 without touching the code that moves between steps. An effect keyed on the counter waits a second and lowers it by one until it reaches 0. The alternative, a counter beside the other dialog state, would need an explicit reset at each transition, which is easy to forget.

Take a user who has typed "1234" and sees no further message. Under the present lines the field keeps "1234" and there is nothing else to press in that area. Under the new ones the button is disabled and reads "Надіслати ще раз через 30 с", counts down, and at 0 becomes "Надіслати код ще раз". Pressing it with a successful request empties the field and puts the counter back to 30. If the request throws an exception with the message "Timeout" that is not an IOException, the field still holds "1234", "Timeout" shows as the error and the counter stays at 0, so another try is possible at once.

I clear the field only on success because the earlier code is probably superseded then, while after a failure it may still be good. The server may have its own limit on requests; that should be checked, though a refusal would simply surface as an error. A Compose test with a controlled clock should pin down that the button is disabled before 30 seconds pass, that a press calls requestDeleteCode with the selected scope, and that success and failure treat the field and the counter differently.

@@ -76,8 +76,8 @@
     // selection here and on every reopening of the dialog.
     var selScope by remember { mutableStateOf(scopes.first().value) }
     var code by remember { mutableStateOf("") }
-    // True while a delete request runs; it disables both dialog buttons and stops outside taps
-    // from dismissing the dialog.
+    // True while a delete request runs; it disables both dialog buttons and the resend button, and
+    // stops outside taps from dismissing the dialog.
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
@@ -233,6 +233,32 @@
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
+                        // Seconds left before another code may be requested. The state lives only
+                        // while this step is shown, so entering the step starts a full countdown.
+                        val resendDelaySec = 30
+                        var resendIn by remember { mutableIntStateOf(resendDelaySec) }
+                        LaunchedEffect(resendIn) {
+                            if (resendIn > 0) { kotlinx.coroutines.delay(1000); resendIn-- }
+                        }
+                        TextButton(
+                            onClick = {
+                                err = null; busy = true
+                                scope.launch {
+                                    // A new code empties the field and restarts the countdown; on
+                                    // failure the typed code stays and a retry is allowed at once.
+                                    runCatching { requestDeleteCode(selScope) }
+                                        .onSuccess { code = ""; resendIn = resendDelaySec }
+                                        .onFailure { err = deleteErrText(it) }
+                                    busy = false
+                                }
+                            },
+                            enabled = !busy && resendIn == 0,
+                        ) {
+                            Text(
+                                if (resendIn > 0) "Надіслати ще раз через $resendIn с" else "Надіслати код ще раз",
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                     // err is shared by both steps, so a failed code request and a rejected code
                     // both show here, below the step's content.
